The transfer list loads every record in the history file each time its view is built. The servers only ever append to that file, so on a device that has been in use for a long time the list grows without limit and gets slow to open and scroll. The list should show only a bounded number of the most recent history records. Live transfers should still all appear.

When the view is built and the list holds nothing but the header row, onCreateView opens the history file and passes the result of leggiStoria straight to lista.addAll. Every parsed record ends up in the list that the OperAdapter wraps. The servers open the file with MODE_APPEND and write one line per finished transfer. Nothing trims it except an explicit deleteFile from the activity. So the number of rows only grows with use, and the adapter has to hold all of them.

I want a cap on how many loaded records reach the list. The cap belongs in onCreateView and not in leggiStoria. Tests call leggiStoria directly on a stream and expect the full parsed history back. It is a parser and should stay one. Capping at the point of display leaves its contract alone. It also leaves the file alone. I don't want to rewrite or truncate the history on disk: the servers and tests read and append that file, and its format and contents should not depend on how much the screen shows. I'll make the limit a public static int next to FILEHISTORY and HISTORYVERSION, matching how those are declared, so it can be tuned from elsewhere. I'll give it a default of 200. A value of zero or less means no limit, which gives back the old behaviour.

The order matters. Lines are appended as transfers end, so the newest records are at the end of what leggiStoria returns. The cap must keep the tail, not the head. I take subList from size minus MAXHISTORY to size and copy it into a fresh ArrayList, so nothing keeps a view onto the discarded records. The kept records stay in file order, after the header row, exactly as before. Only the earlier ones are dropped. Live entries added later through aggiornaDati are not limited. The lista.size() <= 1 guard is unchanged, so a recreated view still does not reload the file.

Two examples. A history file with 3 valid records gives header plus 3 rows both today and with the cap, because 3 is not above 200. A file with 250 valid records gives 251 rows today. With the cap it gives 201: the header followed by records 51 through 250, in the same order they appear in the file. Setting MAXHISTORY to 0 with that same file gives all 251 rows again.

A test should write more lines than the limit into the history file, build the fragment's view and check three things: the list size is the limit plus one, the first record after the header is the oldest one kept, and the last is the final line of the file. A second case should set the limit to zero and check that everything loads. Existing leggiStoria tests stay valid, since that method is untouched.

@@ -30,6 +30,9 @@
 	
 	public static String FILEHISTORY = "history.txt";
 	public static String HISTORYVERSION ="01";
+	// Most history records shown when the list is loaded from file; only the newest are kept.
+	// Zero or less shows every record. Live entries from aggiornaDati are never limited.
+	public static int MAXHISTORY = 200;
 
 	public ArrayList<OperData> lista = new ArrayList<OperData>();
 
@@ -70,7 +73,13 @@
 			try {
 				// A missing history file is not an error: the list keeps just the header.
 				fis = getActivity().openFileInput(FILEHISTORY);
-				lista.addAll(leggiStoria(fis));
+				ArrayList<OperData> storia = leggiStoria(fis);
+				// The servers append records as transfers end, so the newest are at the end:
+				// keep only the last MAXHISTORY of them, in file order. The file is not touched.
+				if (MAXHISTORY > 0 && storia.size() > MAXHISTORY) {
+					storia = new ArrayList<OperData>(storia.subList(storia.size() - MAXHISTORY, storia.size()));
+				}
+				lista.addAll(storia);
 			} catch (FileNotFoundException e) {
 				
 			} finally {
